The rename dialog accepts names it should not. A name made only of spaces passes the empty check and reaches the listener. Leading and trailing spaces are kept in whatever the user types. Confirming without changing the prefilled name still reports a "rename", so the screen acts on a name that is the same as before. The confirm button also looks clickable while the field is blank.

Confirm should only produce a rename when there is a real, new name. Names should arrive trimmed, and blank names should be refused. The confirm button should show when confirming makes sense.

Today `onConfirmClick` reads the `EditText` and turns a missing view or missing text into null. Its only check is `name == null || name.length() == 0`. The comment above it admits the gap: a name of spaces is accepted. Whatever is in the field is cleared, handed to `selectedListener.result(name)` as typed, and the dialog dismisses. `setName` just writes the value into the field and remembers nothing about it. The dialog has no way to tell whether the user changed anything.

The equipment detail screen builds this dialog, calls `setName(name)` with the current device name and registers a listener. That listener most likely sends the new name off to be saved. So every quirk here becomes a stored value or a useless round trip.

Take three concrete inputs. If the user types three spaces, the present code sees `"   "` with length 3, skips the toast and calls the listener with `"   "`. If the user types `" Pump A "`, the listener gets `" Pump A "` with both spaces. If the screen calls `setName("Monitor")` and the user presses confirm at once, the listener gets `"Monitor"`, a rename to the same name.

Under the new lines, the text is read through a small helper. It returns the trimmed field content, or an empty string when the view or its text is missing, so the null branch in `onConfirmClick` goes away.

- Three spaces become `""`, which triggers the existing toast "设备名称不能为空" and returns without clearing or dismissing.
- `" Pump A "` reaches the listener as `"Pump A"`.
- For the unchanged case, `setName` now records the trimmed value it was given. Confirm compares against it: `"Monitor"` equals the stored name, so the field is cleared and the dialog dismisses as before, but the listener is not called.

After a real rename, the stored name becomes the new one. A reused instance then treats that name as the current one even if the screen does not call `setName` again.

I considered rejecting an unchanged name with a toast instead of dismissing quietly. Pressing confirm on the current name means "keep it". Closing the dialog matches what close and cancel already do, and showing an error for that would be odd.

For the button state, the dialog keeps the confirm view in a field instead of a local in `initView`. A `TextWatcher` on the name field re-evaluates it after every change. The button is enabled only while the trimmed text is non-empty, and dimmed to half alpha when disabled. The layout may have no disabled style for that view, and without the alpha the user would probably see no difference.

The watcher is attached inside `initView`, and the state is evaluated once at the end of it, so a fresh dialog starts with confirm disabled. `setName` goes through `setText`, which fires the watcher, so prefilling a name enables the button without extra code. The same goes for the `setText(null)` in `onConfirmClick`, which disables the button again for the next show.

The button is not enabled only for names that differ from the original. That would make the unchanged-name path in `onConfirmClick` unreachable and leave the user unsure why confirm is grey when they see a valid name. Blank is the only state in which confirm has nothing sensible to do.

The toast check stays in `onConfirmClick` even though a disabled button should not deliver clicks. The click listener class, `DeviceNameClickListener`, is shared by the three buttons, and keeping validation where the result is produced means the rule holds however confirm gets triggered.

Edge cases:

- `setName(null)` stores null as the original. Any non-blank confirmed name then differs from it and reaches the listener, which matches current behaviour for that case.
- `String.trim` removes only characters up to the ASCII space. A name made of full-width ideographic spaces would still pass. That is a known limit, and I leave it for now instead of reaching for APIs that may not exist on older platform levels.
- If `nameView` is null, the watcher is not attached, the state helper finds an empty name and disables confirm, and `setName` still records the original.

Callers need no changes. The constructor, `setName`, `setOnDeviceNameResultListener` and the listener interface keep their signatures. The differences a caller notices are that names arrive trimmed, blank names never arrive, and an unchanged name produces no callback. The file's header comment describes confirm behaviour, so it has to be rewritten to match. The inline comment about spaces being accepted becomes false and is replaced.

A test should cover the following:

- Confirm with `"   "` shows the toast and does not call the listener.
- `" Pump A "` is delivered as `"Pump A"`.
- After `setName("Monitor")`, confirm dismisses without a callback.
- After `setName("Monitor")`, changing the text to `"Monitor 2"` delivers `"Monitor 2"`.
- The confirm view's enabled flag follows the field, from disabled at construction to enabled after `setName`, and back to disabled after a successful confirm clears the field.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog for renaming a device. Confirm reads the text field and rejects an empty name
- * with a toast. Otherwise it clears the field, passes the name to the listener and dismisses.
- * Close and cancel both just dismiss. setName prefills the field, and it works at any time because
- * initView runs in the constructor.
+ * Centered dialog for renaming a device. Confirm trims the text field and rejects a blank name
+ * with a toast; the confirm button is also disabled while the field holds only whitespace.
+ * Otherwise it clears the field and dismisses, passing the trimmed name to the listener only when
+ * it differs from the name given to setName. Close and cancel both just dismiss. setName prefills
+ * the field, and it works at any time because initView runs in the constructor.
  */
 package com.talreto.med.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 public final class DeviceNameDialog extends Dialog {
 
     private EditText nameView;
+    private View confirmView;
+    private String originalName;
     private OnDeviceNameResultListener selectedListener;
 
     public DeviceNameDialog(@NonNull Context context) {
@@ -50,11 +55,29 @@
         View closeView = findViewById(R.id.dialog_close);
         nameView = findViewById(R.id.dialog_name);
         View cancelView = findViewById(R.id.dialog_cancel);
-        View confirmView = findViewById(R.id.dialog_confirm);
+        confirmView = findViewById(R.id.dialog_confirm);
 
         closeView.setOnClickListener(new DeviceNameClickListener(this, 0));
         cancelView.setOnClickListener(new DeviceNameClickListener(this, 2));
         confirmView.setOnClickListener(new DeviceNameClickListener(this, 1));
+
+        if (nameView != null) {
+            nameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
 
     }
 
@@ -67,10 +90,10 @@
     }
 
     void onConfirmClick() {
-        // Null when the view or its text is missing; only emptiness is checked, so a name of
-        // spaces is accepted.
-        String name = nameView != null && nameView.getText() != null ? nameView.getText().toString() : null;
-        if (name == null || name.length() == 0) {
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty. The button
+        // is disabled in that state, but the check stays here so confirm never yields a blank name.
+        String name = currentName();
+        if (name.length() == 0) {
             ToastUtils.showToast(this, "设备名称不能为空");
             return;
         }
@@ -78,16 +101,37 @@
         if (nameView != null) {
             nameView.setText(null);
         }
-        if (selectedListener != null) {
-            selectedListener.result(name);
+        // An unchanged name is not a rename, so the listener only hears about a different one.
+        if (!name.equals(originalName)) {
+            if (selectedListener != null) {
+                selectedListener.result(name);
+            }
+            originalName = name;
         }
         dismiss();
     }
 
     public final void setName(String value) {
+        originalName = value != null ? value.trim() : null;
         if (nameView != null) {
             nameView.setText(value);
         }
+    }
+
+    private String currentName() {
+        if (nameView == null || nameView.getText() == null) {
+            return "";
+        }
+        return nameView.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = currentName().length() > 0;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void setOnDeviceNameResultListener(OnDeviceNameResultListener listener) {
